When the pre-load runs without a network and the network is back by the time of the full load, the series video never gets its fetched album info or its definitions, because the full load only asks for the playlist. The full load should then catch up on the online data, reporting basic info, episodes and history again. All other combinations should load as they do today.

The two phases each receive their own network flag, but only the pre-load acts on it. With the flag true, onPreLoad links FetchAlbumInfoJob, a plain episode job, FetchEnforcedDefinitionFromStressJob and FetchVrsDefinitionHeadTailJob. With it false, it starts from a plain VideoJob for album info and contains no definition job. onFullLoad logs its flag and then submits the playlist job whatever the value is. So a loader that pre-loads offline has no later point at which the online jobs can run, even though the full load is told that the network is there.

Take onPreLoad(false) followed by onFullLoad(true). At present the full load submits one job, the plain VideoJob with the playlist listener, and neither FetchAlbumInfoJob nor FetchVrsDefinitionHeadTailJob is ever created. With the change, the same call first submits the online chain headed by FetchAlbumInfoJob and then the playlist job. For onPreLoad(true) followed by onFullLoad(true), the full load submits just the playlist job both before and after, since the online chain already went out in the pre-load.

The loader therefore has to remember how the pre-load went, and one boolean is enough. I set it on every onPreLoad call, so a second pre-load on the same loader replaces the old answer. The online chain moves into a private method that both phases use, which keeps the order of jobs and their listeners in one place. Calling onPreLoad(true) from the full load would be shorter, but it would log a pre-load that is not happening and blur the two phases. Running the online chain on every full load with a network would repeat the work after an online pre-load for no gain.

I keep the playlist as its own submission instead of linking it behind the definition job. Linked, it would depend on the outcome of the whole chain, while today it depends on nothing. The chain goes first, which is the same submission order as an online start. I clear the flag when the chain is submitted, so a repeated full load does not send it again; a failed chain is not retried by this class, just as after an online pre-load. If the full load is also offline, the flag stays set and a later full load with a network can still catch up. A full load without any pre-load finds the flag false and submits only the playlist job.

The visible consequence is that the basic info, episode and history listeners are handed to jobs a second time in the recovered case. That is wanted, because whoever listens needs the fetched data, but it still has to be checked that a second history notification does not disturb playback already under way. I also assume both phases are probably called on the same thread, so the field is a plain one. A test should record submitted jobs for the four flag combinations, plus a second full load after recovery, and pin that only offline then online adds the chain, exactly once and ahead of the playlist job.

@@ -1,6 +1,7 @@
 /*
  * Splits loading into a pre-load and a full load. The pre-load builds album, episode and
- * definition or history data; the full load submits only a playlist job. The pre-load picks its
+ * definition or history data; the full load submits a playlist job, preceded by the online chain
+ * if the pre-load ran offline and the network has come back since. The pre-load picks its
  * chain from the network flag: online it uses the album info fetch job and the definition jobs,
  * offline it uses offline episode and history jobs and no definition jobs.
  */
@@ -18,6 +19,9 @@
 public class SeriesSimpleTwoPhaseLoader extends VideoLoader {
     private static final String TAG = "SeriesSimpleTwoPhaseLoader";
 
+    // True while the online jobs are still owed because the last pre-load had no network.
+    private boolean mPreLoadedOffline;
+
     public SeriesSimpleTwoPhaseLoader(ILoaderContext context, IVideo video) {
         super(context, video);
     }
@@ -28,9 +32,31 @@
             LogUtils.d(TAG, "onFullLoad(" + networkAvaliable + ")" + this);
         }
 
-        // Ignores the network flag and submits a plain VideoJob carrying the playlist listener.
+        // An offline pre-load leaves out the album info fetch and the definition jobs, so catch up
+        // on them once the network is there.
+        if (networkAvaliable && mPreLoadedOffline) {
+            mPreLoadedOffline = false;
+            submitOnlineJobs();
+        }
+
+        // In every case, submits a plain VideoJob carrying the playlist listener.
         VideoJob fetchPlaylistJob = new VideoJob(getVideo(), getDefaultPlaylistListener());
         submit(fetchPlaylistJob);
+    }
+
+    // Online chain: album info fetch, a plain episode job with the episode listener, enforced
+    // definition, then VRS definition, which carries the history listener.
+    private void submitOnlineJobs() {
+        VideoJob fetchAlbumInfoJob = new FetchAlbumInfoJob(getVideo(), getDefaultBasicInfoListener());
+        VideoJob fetchEpisodeJob = new VideoJob(getVideo(), getDefaultEpisodeListener());
+        VideoJob fetchVrsDefinitionJob = new FetchVrsDefinitionHeadTailJob(getVideo(), getDefaultHistoryListener(), getUid(), getContext().getCookie());
+        VideoJob fetchEnforcedDefinitionJob = new FetchEnforcedDefinitionFromStressJob(getVideo(), null);
+
+        fetchAlbumInfoJob.link(fetchEpisodeJob);
+        fetchEpisodeJob.link(fetchEnforcedDefinitionJob);
+        fetchEnforcedDefinitionJob.link(fetchVrsDefinitionJob);
+
+        submit(fetchAlbumInfoJob);
     }
 
     @Override
@@ -39,19 +65,9 @@
             LogUtils.d(TAG, "onPreLoad(" + networkAvaliable + ")" + this);
         }
 
-        // Online chain: album info fetch, a plain episode job with the episode listener, enforced
-        // definition, then VRS definition, which carries the history listener.
+        mPreLoadedOffline = !networkAvaliable;
         if (networkAvaliable) {
-            VideoJob fetchAlbumInfoJob = new FetchAlbumInfoJob(getVideo(), getDefaultBasicInfoListener());
-            VideoJob fetchEpisodeJob = new VideoJob(getVideo(), getDefaultEpisodeListener());
-            VideoJob fetchVrsDefinitionJob = new FetchVrsDefinitionHeadTailJob(getVideo(), getDefaultHistoryListener(), getUid(), getContext().getCookie());
-            VideoJob fetchEnforcedDefinitionJob = new FetchEnforcedDefinitionFromStressJob(getVideo(), null);
-
-            fetchAlbumInfoJob.link(fetchEpisodeJob);
-            fetchEpisodeJob.link(fetchEnforcedDefinitionJob);
-            fetchEnforcedDefinitionJob.link(fetchVrsDefinitionJob);
-
-            submit(fetchAlbumInfoJob);
+            submitOnlineJobs();
         } else {
             // Offline chain: a plain album info job, then the offline episode job, then the
             // offline history job. Here the offline history job carries the history listener in
